Each row's tap handlers act on the list position the row had when it was last bound, not where it is now. If rows are inserted, removed or moved without a full rebind, a tap adds or removes pieces, opens photos or shows the image for the wrong defect type. A tap on a row that is animating out, or after the list shrank, can index past the end and crash. Taps should act on the row's current item and do nothing when the row has no valid position. Asking for the camera icon of an out-of-range position should leave the icon unchanged instead of showing an error toast.

In onBindViewHolder every listener is a lambda that captures the int position parameter. The name-button click, the long press, the count click and the camera click all call defectsPiecesInspectionsList.get(position) when they fire, not when they are created. Between those two moments the row can shift. RecyclerView only rebinds a holder when its content changes. When items are inserted, removed or moved with the fine-grained notify calls, the surviving holders keep their views and their listeners, so position keeps the old value.

Take a list of three defect rows, where the holder for the third row was bound with position 2. Suppose the first row is removed and the adapter is told with notifyItemRemoved(0). The holder now shows the item at index 1, but its listeners still hold 2. A tap on the name button runs inspectionIsFinish(defectsPiecesInspectionsList.get(2)...) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler, and nothing there catches it. Now suppose a row is inserted at the top instead. The same lambda reads index 2, which is now the second original row. The tap adds a piece to a defect type the inspector did not touch, and the new count is written into the row the inspector did touch. That row's count text and its stored count then disagree.

I do not know yet whether InspectionActivity mutates listDefects with fine-grained notifications. That still has to be checked, and it probably calls notifyDataSetChanged today. Even so, the adapter should not depend on that. The same stale index also reaches refreshIcons(position, holder) from the two counting paths and reaches zoomImage through the long press. So one bad index affects the count, the activity's total and the camera icon together.

The fix that follows from how RecyclerView works is to ask the holder for its position at the moment of the tap with holder.getAdapterPosition(). This value follows inserts, removes and moves that the adapter has been told about. It is RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up with a pending change. I put this in one private helper that takes the holder. It returns NO_POSITION both for that case and for any position at or beyond the list's current size. The size check covers a list that was shortened without any notification. In that case the holder can still report an index that no longer exists. The helper's name is internal and nothing outside the adapter needs it.

Each of the four listeners starts the same way. It asks the helper for the current position. If it gets NO_POSITION it returns without doing anything: no click sound, no toast, no change to the count. Otherwise the counting and camera listeners read the list item once into a local and use that for getInspeccion and getTipo_defecto. Reading the item once also keeps the inspection check and the counting call on the same item. A tap on a row with no valid position is a tap on something that is leaving the screen, so ignoring it silently is the right outcome. A toast would only confuse the inspector.

In the two counting paths, the call after a successful change becomes refreshIcons(currentPos, holder). The icon is then computed from the item the holder really shows. The rest of each path stays as it is. The sum path keeps its 999999999 limit toast and skips the refresh at that limit. The res path still has no upper check. A negative result still leaves the row alone, and the total is still refreshed only when context is an InspectionActivity.

The long press keeps returning true in every case. If it returned false when there is no position, the release would go on to fire the click listener. That listener would also find no position and do nothing, but consuming the press keeps the old behaviour simple: looking at an image never counts a piece. When there is a valid position it calls zoomImage with the defect type of the current item, so after a move the dialog shows the reference image for the defect whose name the inspector pressed.

The camera click checks the position before the permission checks. This keeps the existing order of the permission, empty-text and zero-count checks, and it means a vanished row does not even show the "Debe haber piezas..." toast. The goPhotosActivity call then uses the current item. The comment above the listener gains the new condition under which it does nothing.

refreshIcons is public, and the activity could call it with a position of its own. Today get(position) on an out-of-range index throws, the catch block turns that into the toast "Ocurrió el error: " followed by the exception text, and the icon stays as it was. For a stale index that toast is noise. The adapter can tell in advance that there is nothing to draw, so refreshIcons now returns at once for a position below zero or at or past the list size. For a list of three items, refreshIcons(5, holder) and refreshIcons(-1, holder) today both leave the icon unchanged and show the error toast. With the check they leave the icon unchanged and show nothing. A caller would notice only that missing toast. Errors from countDefectsWithOutPhoto or from inside the list are still reported through the same catch, and its Javadoc says so.

I considered an alternative: rebinding the row in every listener, or rebuilding the listeners on each notify. Both mean changing how the activity drives the adapter, and neither helps during a removal animation. Another option is to store the item itself in the holder at bind time. That would follow moves, but it would keep pointing at an item that has been deleted from the list, which is the case that should do nothing. The adapter position answers both cases.

The bind-time code keeps using the position parameter. It runs at the moment of binding, so the value is current there. That covers the label query, the initial count text, the visibility of the camera button for defect type 0, the final refreshIcons call and holderlist.put. holderlist and getViewByPosition stay keyed by bind position. Changing what getViewByPosition returns is a different question with its own callers, and this task does not touch it. The shared nPieces field also stays as it is. Each handler reads it right after assigning it on the main thread, so the adapter position does not affect it.

A test should pin down the following. In an adapter of three items, remove the first and notify with notifyItemRemoved(0). A tap on the name button of the former third row should then call changePiecesDefectInspection with the inspeccion and tipo_defecto of the item now at index 1 and must not throw. In the same setup, a tap on the count, a long press and a camera tap should each target that same item. A tap delivered while getAdapterPosition reports NO_POSITION should neither play the click nor call FunctionsApp. A tap on a holder whose position is past the end of a list that was shortened without notification should be ignored in the same way. refreshIcons with a position of -1 or equal to the list size should leave the ImageButton's drawable untouched and show no toast.

@@ -106,11 +106,16 @@
         holder.txtViewPieces.setText(Integer.toString(defectsPiecesInspectionsList.get(position).getPiezas()));
 
         holder.btnDefectName.setOnClickListener(v -> {
-            if (!functionsapp.inspectionIsFinish(defectsPiecesInspectionsList.get(position).getInspeccion())) {
+            // The row may have moved or be on its way out since this bind, so the tap acts on the
+            // holder's current position and is ignored when the holder has none.
+            int currentPos = getCurrentPosition(holder);
+            if (currentPos == RecyclerView.NO_POSITION) return;
+            DefectsPiecesInspections item = defectsPiecesInspectionsList.get(currentPos);
+            if (!functionsapp.inspectionIsFinish(item.getInspeccion())) {
                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 // Adds a piece through FunctionsApp in "sum" mode with -1 as the last argument and
                 // gets the new count back.
-                nPieces = functionsapp.changePiecesDefectInspection(defectsPiecesInspectionsList.get(position).getInspeccion(), defectsPiecesInspectionsList.get(position).getTipo_defecto(), "sum", -1);
+                nPieces = functionsapp.changePiecesDefectInspection(item.getInspeccion(), item.getTipo_defecto(), "sum", -1);
                 if (nPieces >= 0){
                     // A result of 999999999 or more shows the limit toast in place of the count,
                     // and the total and the icon are not refreshed.
@@ -122,7 +127,7 @@
                         // because refreshTotalPieces belongs to that activity.
                         if (context instanceof InspectionActivity){
                             ((InspectionActivity) context).refreshTotalPieces();
-                            refreshIcons(position, holder);
+                            refreshIcons(currentPos, holder);
                         }
                     }
                 }
@@ -132,22 +137,29 @@
         });
 
         // Returning true consumes the long press, so looking at the image adds no piece on release.
+        // A row without a current position shows no image, and the press is still consumed.
         holder.btnDefectName.setOnLongClickListener(v -> {
-            zoomImage(defectsPiecesInspectionsList.get(position).getTipo_defecto());
+            int currentPos = getCurrentPosition(holder);
+            if (currentPos != RecyclerView.NO_POSITION) {
+                zoomImage(defectsPiecesInspectionsList.get(currentPos).getTipo_defecto());
+            }
             return true;
         });
 
         holder.txtViewPieces.setOnClickListener(v -> {
-            if (!functionsapp.inspectionIsFinish(defectsPiecesInspectionsList.get(position).getInspeccion())) {
+            int currentPos = getCurrentPosition(holder);
+            if (currentPos == RecyclerView.NO_POSITION) return;
+            DefectsPiecesInspections item = defectsPiecesInspectionsList.get(currentPos);
+            if (!functionsapp.inspectionIsFinish(item.getInspeccion())) {
                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                 // "res" mode removes a piece. This path has no upper-limit check, and a negative
                 // result changes nothing on screen.
-                nPieces = functionsapp.changePiecesDefectInspection(defectsPiecesInspectionsList.get(position).getInspeccion(), defectsPiecesInspectionsList.get(position).getTipo_defecto(), "res", -1);
+                nPieces = functionsapp.changePiecesDefectInspection(item.getInspeccion(), item.getTipo_defecto(), "res", -1);
                 if (nPieces >= 0){
                     holder.txtViewPieces.setText(Integer.toString(nPieces));
                     if (context instanceof InspectionActivity){
                         ((InspectionActivity) context).refreshTotalPieces();
-                        refreshIcons(position, holder);
+                        refreshIcons(currentPos, holder);
                     }
                 }
             } else {
@@ -163,15 +175,18 @@
             holder.imgBtnCamera.setVisibility(View.VISIBLE);
         }
 
-        // Does nothing when either permission is missing. The length check keeps parseInt away
-        // from an empty count text.
+        // Does nothing when the row has no current position or either permission is missing. The
+        // length check keeps parseInt away from an empty count text.
         holder.imgBtnCamera.setOnClickListener(v -> {
+            int currentPos = getCurrentPosition(holder);
+            if (currentPos == RecyclerView.NO_POSITION) return;
             if (baseApp.statusPermissionWriteExternalStorage() && baseApp.statusPermissionCamera()){
                 if (holder.txtViewPieces.getText().toString().length() > 0) {
                     if (Integer.parseInt(holder.txtViewPieces.getText().toString()) ==  0) {
                         baseApp.showToast("Debe haber piezas en la No Conformidad para tomar fotografías.");
                     } else {
-                        functionsapp.goPhotosActivity(defectsPiecesInspectionsList.get(position).getInspeccion(), defectsPiecesInspectionsList.get(position).getTipo_defecto());
+                        DefectsPiecesInspections item = defectsPiecesInspectionsList.get(currentPos);
+                        functionsapp.goPhotosActivity(item.getInspeccion(), item.getTipo_defecto());
                     }
                 }
             }
@@ -234,11 +249,15 @@
      * Chooses one of three camera icons. A row with 0 pieces gets the plain camera. A row with
      * pieces where countDefectsWithOutPhoto returns 0 gets the orange one: 3 pieces with 0 gives
      * orange. Anything else gets green: 3 pieces with 2 gives green, and so does a negative count.
-     * Errors are shown as a toast.
+     * A position outside the list leaves the icon as it is without any toast. Other errors are
+     * shown as a toast.
      */
     public void refreshIcons(int position, DefectsViewHolder holder) {
         BaseApp baseApp = new BaseApp(context);
         FunctionsApp functionsapp = new FunctionsApp(context);
+        if (position < 0 || position >= defectsPiecesInspectionsList.size()) {
+            return;
+        }
         try {
             if (defectsPiecesInspectionsList.get(position).getPiezas() == 0) {
                 holder.imgBtnCamera.setImageResource(R.drawable.ico_camera);
@@ -265,6 +284,19 @@
     public AdapterDefectsA.DefectsViewHolder getViewByPosition(int pos){ return holderlist.get(pos); }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none or the position no longer falls inside the list, for instance while the row is
+     * being removed or after the list shrank without the adapter being told.
+     */
+    private int getCurrentPosition(DefectsViewHolder holder) {
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION || currentPos >= defectsPiecesInspectionsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPos;
+    }
+
+    /**
      * Looks up the row's name button, count text and camera button once per inflated row.
      */
     public class DefectsViewHolder extends RecyclerView.ViewHolder {
